The value bar lets callers set a raw value and step it up or down, and it reports the current level, but nothing works in levels directly. A view that shows the level number cannot jump to a given level, such as back to the middle of a split bar. It also cannot ask which levels the range covers, so it cannot label or bound them. Callers should be able to move the bar to a chosen level, read the lowest and highest reachable level, and read the minimum raw value alongside the maximum. Existing behaviour stays as it is.

Today the bar is driven entirely by raw values. `setValue` takes a raw integer and clamps it through `guardValue`. `increase` and `decrease` move by `mInterval` and truncate through an int cast. `getLevel` turns the raw value into a level by subtracting an origin and dividing by `mInterval`, truncating toward zero. That origin is `(mMinValue + mMaxValue) / 2` when `mSplitBar` is set and `mMinValue` otherwise. Levels exist only as an output. Nothing turns a level back into a raw value, and nothing reports which levels the range spans.

This matters to the caller we know of. The display view puts `getLevel()` into a text field and feeds `getValue()` back to its callback. To show "level 0" on a split bar, or any other chosen level, it would have to repeat the origin and interval arithmetic itself. It would also have to repeat the rounding that `getLevel` applies, and getting that wrong puts the value in the neighbouring level. Stepping with `increase` is no substitute. The increase comment notes that with an interval of 2.5, one step from 0 lands on 2. With max 10, min 0 and 4 levels that value is still level 0, because 2 / 2.5 = 0.8 truncates to 0. So one press does not even change the displayed number.

I want the level-to-value mapping to live in the same class as the value-to-level mapping, so the two use one definition of the origin. I pull the origin choice into a private `levelOrigin()` and the division into a private `levelOf(int value)`. `getLevel()` then becomes `levelOf(mValue)`. That is the same expression it evaluates today in both branches, so its results do not change, and the existing truncation comment above it stays true.

With `levelOf` in place, the level bounds come out exactly consistent with `getLevel`. `getMinLevel()` is `levelOf(mMinValue)` and `getMaxLevel()` is `levelOf(mMaxValue)`. With max 100, min 0 and 10 levels, a split bar gives -5 and 5, since (0 − 50) / 10 and (100 − 50) / 10. The same range without splitBar gives 0 and 10. I prefer this to computing the bounds from the level count. Truncation, an odd range that makes the middle value round toward zero, and floating-point error in `mInterval` then all affect the bounds exactly as they affect `getLevel`, so a value at max always reports `getMaxLevel()`. I also add `getMinValue()` next to the existing `getMaxValue()`, because a caller that wants to label the range needs both ends.

`setLevel(int level)` first clamps the level to `getMinLevel()..getMaxLevel()`. It then computes the target as `levelOrigin() + level * mInterval` and rounds it to a whole raw value. The rounding is the delicate part. `getLevel` truncates toward zero, so a level's span starts at its boundary and runs away from the origin. If I used `Math.round`, a boundary of -2.5 would round to -2, and -2 / 2.5 = -0.8 reads back as level 0, not -1. If I round away from the origin instead, the result stays inside the requested level for any interval of at least one raw unit: `Math.ceil` for levels at or above zero and `Math.floor` for negative ones. Interval 2.5 from origin 0 then gives 3 for level 1, which reads back as 1.2 and truncates to 1. Level -1 gives -3, which reads back as -1.2 and truncates to -1. After assigning, I call `guardValue()` as the other setters do. If rounding up at the top level ever overshoots `mMaxValue`, it is pulled back into range.

Take the split example of max 100, min 0 and 10 levels. Today no call puts the bar at level -2 directly. Reaching it takes `setValue(30)`, and the caller has to work out that 30 is the right raw value. With the new method, `setLevel(-2)` gives a target of 50 − 20 = 30. Flooring leaves 30, and `getLevel()` returns (30 − 50) / 10 = -2. Asking for `setLevel(9)` on that bar clamps to 5 and lands on 100, the max.

I leave `increase` and `decrease` alone. Making them step level by level would be tidier, but it would change what the display view gets today from every button press, and the task asks only for new ways in. For the same reason the constructor stays as it is. I do not store the level count separately, because everything new can be derived from `mInterval` and the two bounds.

There are some edge cases. If levels exceed the raw range, `mInterval` drops below one. Rounding can then skip a level, because several levels share one raw unit, and `setLevel` cannot do better than the raw resolution. When `mValue` has never been set and 0 lies outside the range, nothing changes: `setLevel` always goes through `guardValue`, like `setValue` does. Because the level is clamped before the multiplication, a huge argument cannot overflow into a strange raw value.

Tests should pin the round trip `setLevel(k)` then `getLevel() == k` for every k between the bounds. They should use a clean interval (max 100, min 0, 10 levels, both split and not) and a fractional one (max 10, min 0, 4 levels). They should check that out-of-range levels clamp to the bounds, that `getMinLevel` and `getMaxLevel` match `getLevel` at `setValue(min)` and `setValue(max)`, and that `getLevel` is unchanged for a handful of raw values, including 75 giving 2 split and 7 unsplit.

Finally, the header comment at the top of the class describes what the bar offers, so I extend it to mention setting by level and querying the level bounds.

@@ -2,7 +2,8 @@
  * Holds a raw integer clamped to the range from min to max and moves it in steps of (max − min) /
  * levels. It reports the value as a whole level counted from min, or from the middle of the
  * range when splitBar is set. It also maps the value to a horizontal position within a given
- * width.
+ * width. A value can also be set directly by level, and the lowest and highest level reachable
+ * within the range can be queried.
  */
 package com.zalvetia.vcammini.activity.recording.view;
 
@@ -42,6 +43,10 @@
         return mMaxValue;
     }
 
+    public int getMinValue() {
+        return mMinValue;
+    }
+
     public int getValue() {
         return mValue;
     }
@@ -51,12 +56,35 @@
      * 10; a value of 75 gives level 2 when split (75 − 50 = 25) and level 7 otherwise.
      */
     public int getLevel() {
-        if (mSplitBar) {
-            int middleValue = (mMinValue + mMaxValue) / 2;
-            return (int) ((mValue - middleValue) / mInterval);
-        } else {
-            return (int) ((mValue - mMinValue) / mInterval);
-        }
+        return levelOf(mValue);
+    }
+
+    /**
+     * Level of the min value: 0 without splitBar, 0 or negative with it.
+     */
+    public int getMinLevel() {
+        return levelOf(mMinValue);
+    }
+
+    /**
+     * Level of the max value, computed the same way as getLevel.
+     */
+    public int getMaxLevel() {
+        return levelOf(mMaxValue);
+    }
+
+    /**
+     * Moves the value to the start of the given level, counted from min or from the middle value
+     * like getLevel. The level is clamped to getMinLevel()..getMaxLevel() and the raw value is
+     * rounded away from the origin, so with max 100, min 0, levels 10 and splitBar set,
+     * setLevel(-2) gives 30 and getLevel() then returns -2.
+     * @param level level to move to
+     */
+    public void setLevel(int level) {
+        level = Math.max(getMinLevel(), Math.min(getMaxLevel(), level));
+        double target = levelOrigin() + level * mInterval;
+        mValue = (int) (level >= 0 ? Math.ceil(target) : Math.floor(target));
+        guardValue();
     }
 
     public void increase() {
@@ -77,6 +105,17 @@
      */
     public int calculateX(int width) {
         return (int) (width * ((mValue - mMinValue) * 1.0) / (mMaxValue - mMinValue) + 10.0);
+    }
+
+    /**
+     * Raw value from which levels are counted: the middle value with splitBar, else min.
+     */
+    private int levelOrigin() {
+        return mSplitBar ? (mMinValue + mMaxValue) / 2 : mMinValue;
+    }
+
+    private int levelOf(int value) {
+        return (int) ((value - levelOrigin()) / mInterval);
     }
 
     /**
